When a user signs in with GitHub or Google, the app shows a small waiting dialog until the browser sign-in comes back. Today that dialog is a generic information alert. It has the stock title and heading, a static "i" icon and a Cancel button. Nothing says which provider it is waiting on, and nothing shows that work is still going on, so it looks like an idle notice rather than a pending sign-in.

The waiting dialog should name the provider in its title and drop the redundant generic heading so the waiting message stands on its own. It should also show a busy indicator while the sign-in is pending. Both providers should look and behave the same. Cancel must still stop the wait, and a successful or failed callback must still close the dialog as it does now.

Both getGithubCode and getGoogleCode start by building the same dialog: an Alert of type INFORMATION with the Res.get("login.wait") text and a single ButtonType.CANCEL. Each then creates its AuthServer and installs a result converter that calls authServer.stopServer() and returns CANCEL. The two blocks are identical apart from the provider passed to AuthServer. Nothing else about the dialog is set, so it keeps whatever title, header and icon JavaFX gives an INFORMATION alert. Those are probably a generic localized word like "Information" and the standard information glyph.

From the user's side, that is the whole problem. The dialog stays open while the user works in a browser tab, possibly for a while. It is the only thing in the app saying "we are waiting for you to finish signing in". A static info icon under a generic heading reads like a finished notice, and the title does not say whether this is the GitHub or the Google flow. Nothing moves to show that the local callback server is still listening.

I want three visible differences. The title should carry the provider name, "GitHub" or "Google". The header text should be set to null so the login.wait message is the only text. An indeterminate ProgressIndicator should replace the info glyph as the dialog graphic. With a null header, JavaFX probably places the graphic beside the content text, so the spinner sits next to the waiting message. A default-constructed ProgressIndicator is indeterminate, so it animates without any progress updates from the server thread.

I considered adding a new resource string for a header such as "Waiting for sign-in". That needs a new key in the bundle, and this change is confined to this class. A missing key at runtime would be worse than the current dialog. The provider names are brand names that need no translation, so hard-coding them as titles is safe. login.wait keeps carrying the localized explanation.

Since both methods would gain the same handful of setup lines, I am moving the dialog construction into one private helper, createWaitAlert, which takes the title and the AuthServer. It builds the alert, sets the title, clears the header, installs the spinner and attaches the Cancel converter. The converter needs the AuthServer, so each caller now creates authServer before calling the helper instead of after the Alert. That reordering is harmless: the AuthServer constructor only receives a provider here, and nothing touches the alert before startLocalServer runs. The comment saying that only the user's Cancel reaches the converter moves into the helper with the converter itself. It is still accurate, because onCodeReceived and onFailed in startLocalServer still clear the converter before Platform.runLater(alert::close).

Behaviour outside the visuals stays as it is. The button set is still just CANCEL. The alert is still shown with showAndWait, so getGithubCode and getGoogleCode still block on the FX thread and return the same LoginPassword strings, "provider: github" or "provider: google_oauth2" with "code: …; redirect_uri: …", or null. The converter still stops the server on Cancel. The one-element arrays and their comment stay in getGithubCode unchanged.

Here is one example. Today a Google sign-in opens a dialog titled and headed with the generic INFORMATION text, shows the info icon, and says the login.wait message. With the helper, the same call opens a dialog titled "Google" with no header band and a spinning indicator beside the login.wait message. If the user presses Cancel, stopServer runs as before, and authCode[0] stays null, so the method returns null. If the browser completes and onCodeReceived delivers code "abc" with some redirect URI, the dialog closes and the returned LoginPassword's password is "code: abc; redirect_uri: " plus that URI, the same as now.

On edge cases: the spinner is a live animated node, but it belongs to the alert's scene and stops with it when the dialog closes. I am giving it a modest preferred size of 32 by 32 so it matches the usual dialog icon instead of stretching the content area. The Alert type stays INFORMATION, so anything else keyed on the type, such as default styling of the dialog pane, is unchanged apart from the graphic we override. The class header comment describes the flow as a local callback server "as an alert waits". I am adjusting it to mention the waiting dialog and its spinner so it matches the new look.

The only new dependency is javafx.scene.control.ProgressIndicator, from the same package as the Alert and ButtonType imports already in use, so it needs one import line. Callback is still used, now inside the helper. No public signature changes, and no caller-visible type is touched.

This is UI code that blocks in showAndWait, so a unit test would need the FX toolkit. A useful check would build the dialog through the helper on the FX thread and assert four things. The title equals the given provider name. getHeaderText() is null. The graphic is a ProgressIndicator whose isIndeterminate() is true. The only button type is CANCEL. A second check would fire the Cancel result through the converter and confirm it returns ButtonType.CANCEL.

@@ -5,7 +5,8 @@
  * client per call with that context, a connect timeout, logging filters and the current bearer
  * token; the static file-property helpers freshen the login and then go through it. checkLogin
  * drives the password dialog and refresh loop, while getGithubCode and getGoogleCode capture an
- * OAuth code through a local callback server as an alert waits.
+ * OAuth code through a local callback server as a waiting dialog, titled with the provider and
+ * showing a busy spinner, stays open.
  */
 package com.oe.common.services;
 
@@ -42,6 +43,7 @@
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ProgressIndicator;
 import javafx.util.Callback;
 
 import javax.net.ssl.SSLContext;
@@ -254,12 +256,56 @@
      * once the user cancels or the local server closes the alert.
      */
     public LoginPassword getGithubCode() {
-        Alert alert = new Alert(Alert.AlertType.INFORMATION, Res.get("login.wait"), new ButtonType[]{ButtonType.CANCEL});
         // One-element arrays let the callback on the server thread hand back the code and redirect
         // URI, since captured locals cannot be reassigned.
         String[] authCode = new String[]{null};
         String[] uri = new String[1];
         final AuthServer authServer = new AuthServer(new GitHubProvider());
+        Alert alert = createWaitAlert("GitHub", authServer);
+
+        startLocalServer(alert, authCode, uri, authServer);
+
+        alert.showAndWait();
+        if (authCode[0] != null) {
+            // The login field carries the provider label and the password field packs both values,
+            // for example "code: abc; redirect_uri: " followed by the URI.
+            return new LoginPassword("provider: github", "code: " + authCode[0] + "; redirect_uri: " + uri[0]);
+        }
+        // null when the user cancelled or the server reported a failure.
+        return null;
+    }
+
+    /**
+     * Same flow as getGithubCode, with the Google provider and the google_oauth2 provider label.
+     */
+    public LoginPassword getGoogleCode() {
+        String[] authCode = new String[]{null};
+        String[] uri = new String[1];
+        final AuthServer authServer = new AuthServer(new GoogleProvider());
+        Alert alert = createWaitAlert("Google", authServer);
+
+        startLocalServer(alert, authCode, uri, authServer);
+
+        alert.showAndWait();
+        if (authCode[0] != null) {
+            return new LoginPassword("provider: google_oauth2", "code: " + authCode[0] + "; redirect_uri: " + uri[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dialog shown while the browser sign-in is pending. The title names the provider,
+     * the stock header is dropped so the login.wait text stands alone, and an indeterminate
+     * spinner replaces the information icon to show the wait is still in progress. Cancel is the
+     * only button.
+     */
+    private Alert createWaitAlert(String providerTitle, AuthServer authServer) {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION, Res.get("login.wait"), new ButtonType[]{ButtonType.CANCEL});
+        alert.setTitle(providerTitle);
+        alert.setHeaderText(null);
+        ProgressIndicator spinner = new ProgressIndicator();
+        spinner.setPrefSize(32, 32);
+        alert.setGraphic(spinner);
         // Only the user's Cancel reaches this converter and stops the local server; the handler
         // clears it before closing the alert itself.
         alert.setResultConverter(new Callback<ButtonType, ButtonType>() {
@@ -269,42 +315,7 @@
                 return ButtonType.CANCEL;
             }
         });
-
-        startLocalServer(alert, authCode, uri, authServer);
-
-        alert.showAndWait();
-        if (authCode[0] != null) {
-            // The login field carries the provider label and the password field packs both values,
-            // for example "code: abc; redirect_uri: " followed by the URI.
-            return new LoginPassword("provider: github", "code: " + authCode[0] + "; redirect_uri: " + uri[0]);
-        }
-        // null when the user cancelled or the server reported a failure.
-        return null;
-    }
-
-    /**
-     * Same flow as getGithubCode, with the Google provider and the google_oauth2 provider label.
-     */
-    public LoginPassword getGoogleCode() {
-        Alert alert = new Alert(Alert.AlertType.INFORMATION, Res.get("login.wait"), new ButtonType[]{ButtonType.CANCEL});
-        String[] authCode = new String[]{null};
-        String[] uri = new String[1];
-        final AuthServer authServer = new AuthServer(new GoogleProvider());
-        alert.setResultConverter(new Callback<ButtonType, ButtonType>() {
-            @Override
-            public ButtonType call(ButtonType param) {
-                authServer.stopServer();
-                return ButtonType.CANCEL;
-            }
-        });
-
-        startLocalServer(alert, authCode, uri, authServer);
-
-        alert.showAndWait();
-        if (authCode[0] != null) {
-            return new LoginPassword("provider: google_oauth2", "code: " + authCode[0] + "; redirect_uri: " + uri[0]);
-        }
-        return null;
+        return alert;
     }
 
     /**
